The topic page asks for confirmation before a topic goes into My Topics, but the tests only ever answer Yes. If the page added the topic as soon as the add icon was tapped, or treated a dismissed dialog as consent, every check would still pass. Please cover the case where the user backs out of the question: the topic must not be added, the edit icon must stay hidden, and the "+" list must still offer every topic. Tapping the add icon again must ask again, and Yes must then add the topic exactly once. The existing Yes case must keep all its checks.

The confirm dialog on the topic page is there so that a tap on the add icon is not yet a decision. The present test opens Trade Fairs, sees that the edit icon is GONE, taps `article_title_add`, finds the question "Add 'Trade Fairs' to My Topics?" in the latest dialog, and presses `bt_prompt_dialog_button2`. Only after that does it look at the icon again and expect VISIBLE. Nothing but the question's text is checked between the tap and the Yes, and no other answer is tried at that point.

That leaves a concrete hole. Suppose the page adds the topic at the moment the add icon is tapped and shows the dialog merely for form. The icon is GONE before the tap, the question has the right text, the icon is VISIBLE after Yes, and the topic sits in My Topics. The present lines accept all of it, although the question has become meaningless. The same goes for a page that handles a dismissal the way it handles Yes.

The way out of the dialog that I want is one that depends on no knowledge of its other button. There is probably a No button beside the Yes one, but the lines I work from only establish that button2 is Yes, and I would rather not rest a test on a guessed id. `Dialog.cancel()` is the platform's own call for leaving a dialog without an answer, and it is what the back key normally leads to. It also covers the likelier slip, a dismiss listener that does the adding. An explicit No is therefore still unpinned, and that is a fair thing to say about the result.

I split the behaviour into two tests. The first cancels the question, pumps, and expects the edit icon to be GONE still; then it opens the "+" list and expects every topic. The second cancels, taps the add icon again, answers Yes, and follows the edit icon to My Topics. One long test could do both, but it would have to come back from the "+" screen and go on using the topic page's view. Whether the home screen keeps that same view after such a return is something I would have to check, and neither behaviour needs it.

With Trade Fairs as the example, a correct page gives "Industry News: Textiles, Consumer Electronics" and "Trade Guides: Trade Fairs, Shipping" in the "+" list after the cancel. A page that adds on the tap gives "Trade Guides: Shipping" for the second line, so the comparison fails, and the icon check before it probably fails first. Under the present lines the same faulty page goes through unnoticed, because "Trade Guides: Shipping" is precisely what the Yes case expects at its end.

The second test looks at My Topics as a whole list, expecting exactly one entry, Trade Fairs. This matters for a subtler fault: a page that remembers the abandoned request and carries it out along with the confirmed one would show Trade Fairs twice. A check that the list merely contains the topic would miss that, whereas comparing with a one-element list does not.

Asking a second time needs some care, since `ShadowDialog.getLatestDialog()` hands back the last dialog shown even when it has since gone away. If the page failed to ask again, the test would get the cancelled dialog, find the right text in it, and press its Yes button. So the step that taps the icon and fetches the question also asserts that the dialog is showing. I put this in a helper, `askToAdd`, which takes the topic's title and builds the expected text from it; the existing Yes case goes through it too and becomes slightly stricter as a result.

Reaching a topic page takes the same steps in all three of these tests: open the search, choose the topic, wait until the home screen is on top with a visible market page, and take its view. `openTopicPage` holds those steps in their present order with the same wait, so the Yes case behaves as before. I place it beside `openTopic`, on which it builds, and keep the group and child indices as its arguments, so 1, 0 still means Trade Fairs and the trailing comment at the call still says so.

The full set of topics is spelled out once already, in the test that opens the topic search, and the cancel test needs the very same two lines. I give them a name, `ALL_TOPICS`, next to `WAIT`, and let both tests compare against it. If the host's sample topics change, there is then one place to bring these two lines up to date, and the expectation "nothing was taken out" reads as such.

No check goes away in all this. The Yes case still verifies the hidden icon, the wording of the question and the icon showing straight after Yes without a pump. After the cancel I do pump for a moment before looking at the icon, because an addition wrongly triggered by the dismissal could arrive through the message queue and would otherwise be missed.

@@ -60,6 +60,11 @@
      * Limit shared by every wait in these tests.
      */
     private static final long WAIT = 5000;
+    /**
+     * The topic groups, as topicGroups gives them, while no topic is in My Topics.
+     */
+    private static final List<String> ALL_TOPICS = Arrays.asList("Industry News: Textiles, Consumer Electronics",
+            "Trade Guides: Trade Fairs, Shipping");
     private AppHost host;
 
     @Before
@@ -165,8 +170,7 @@
         Activity topics = host.top();
         // Lines come from topicGroups, so group 1, child 1 is Shipping, which is the topic opened
         // below.
-        assertEquals(Arrays.asList("Industry News: Textiles, Consumer Electronics", "Trade Guides: Trade Fairs, Shipping"),
-                topicGroups(groups));
+        assertEquals(ALL_TOPICS, topicGroups(groups));
         openTopic(groups, 1, 1); // Shipping
         // Choosing a topic closes the search screen and shows a MarketFragment on the home screen;
         // both conditions are awaited before the fragment's view is read.
@@ -271,17 +275,11 @@
     @Test
     public void aTopicPageAddsItsTopicAndItsEditIconOpensMyTopicsAndPlusOffersTheOthers() {
         HomeActivity home = openInfoTab();
-        ExpandableListView groups = openTopicSearch(home);
-        openTopic(groups, 1, 0); // Trade Fairs
-        host.pumpUntil(() -> host.top() == home && marketPage(home) != null, WAIT);
-        View market = marketPage(home);
+        View market = openTopicPage(home, 1, 0); // Trade Fairs
         // The edit icon stays hidden until the topic is added; button2 of the confirm dialog is
         // Yes, and the icon shows without a pump.
         assertEquals(View.GONE, market.findViewById(R.id.article_title_edit).getVisibility());
-        market.findViewById(R.id.article_title_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Add 'Trade Fairs' to My Topics?"));
-        dialog.findViewById(R.id.bt_prompt_dialog_button2).performClick(); // Yes
+        askToAdd(market, "Trade Fairs").findViewById(R.id.bt_prompt_dialog_button2).performClick(); // Yes
         assertEquals(View.VISIBLE, market.findViewById(R.id.article_title_edit).getVisibility());
 
         market.findViewById(R.id.article_title_edit).performClick();
@@ -295,6 +293,33 @@
         host.pumpUntil(mine::isDestroyed, WAIT);
         assertEquals(Arrays.asList("Industry News: Textiles, Consumer Electronics", "Trade Guides: Shipping"),
                 topicGroups(openAddTopics(home).findViewById(R.id.expandableListView_addtopic)));
+    }
+
+    @Test
+    public void cancellingTheQuestionOnATopicPageAddsNothing() {
+        HomeActivity home = openInfoTab();
+        View market = openTopicPage(home, 1, 0); // Trade Fairs
+        askToAdd(market, "Trade Fairs").cancel();
+        // Pumped so that an addition wrongly set off by the dismissal would have arrived.
+        host.pump(50);
+        assertEquals(View.GONE, market.findViewById(R.id.article_title_edit).getVisibility());
+        assertEquals(ALL_TOPICS, topicGroups(openAddTopics(home).findViewById(R.id.expandableListView_addtopic)));
+    }
+
+    @Test
+    public void aTopicPageAsksAgainAfterACancelAndYesAddsTheTopicOnce() {
+        HomeActivity home = openInfoTab();
+        View market = openTopicPage(home, 1, 0); // Trade Fairs
+        askToAdd(market, "Trade Fairs").cancel();
+        host.pump(50);
+        askToAdd(market, "Trade Fairs").findViewById(R.id.bt_prompt_dialog_button2).performClick(); // Yes
+        assertEquals(View.VISIBLE, market.findViewById(R.id.article_title_edit).getVisibility());
+
+        market.findViewById(R.id.article_title_edit).performClick();
+        host.pumpUntil(() -> host.top() instanceof MartketTitleInfoSingleActivity, WAIT);
+        host.pump(50);
+        // The whole list is compared, so the cancelled request must not add a second entry.
+        assertEquals(Arrays.asList("Trade Fairs"), myTopics(host.top().findViewById(R.id.my_topics_listview)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -356,6 +381,23 @@
         host.pump(50);
     }
 
+    /** Opens a topic through the topic search and waits for its article page on the home screen. */
+    private View openTopicPage(HomeActivity home, int group, int child) {
+        openTopic(openTopicSearch(home), group, child);
+        host.pumpUntil(() -> host.top() == home && marketPage(home) != null, WAIT);
+        return marketPage(home);
+    }
+
+    /** Taps the topic page's add icon and gives the confirm dialog, still unanswered. */
+    private static Dialog askToAdd(View market, String topic) {
+        market.findViewById(R.id.article_title_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one already gone, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Add '" + topic + "' to My Topics?"));
+        return dialog;
+    }
+
     /** The topic article page (MarketFragment) shown on the home screen, or null. */
     private static View marketPage(HomeActivity home) {
         // Only a visible MarketFragment counts, so an instance still held but hidden is skipped;
